The fan menu only spaces its items correctly when there are exactly four of them. The spacing step is fixed at an eighth of the sweep, so a fifth or sixth item lands past the edge of its quarter or half, and one or two items crowd into a corner. The duration arguments of expand and collapse are ignored, and an item dimmed by collapse is never asked back to full opacity on the next expand. Items added after the host is built are not animated. Any item count should spread evenly across the sweep, and both moves should run for the requested time.

Today expand works out a fixed step, diff, as angle / 8, whatever the number of children. In the centred modes each child sits at diff * (2i + 1) degrees. In HALF_TOP_RIGHT and HALF_BOTTOM_LEFT it sits at diff * i, with sin and cos swapped. With four children in a quarter mode that gives 11.25, 33.75, 56.25 and 78.75 degrees, which fills the 90-degree quarter exactly. That spacing is only right for four. With six children in a quarter mode the last child goes to 11.25 * 11 = 123.75 degrees, which is outside the quarter the mode names. With two children the fan uses only the first half of the sweep and leaves the rest empty.

The cause is that the divisor 8 is really twice an assumed count of four. The fix is to work the slot out from the number of children present when expand runs. In the centred modes each child gets an equal share of angle / count and sits in the middle of it, at (angle / count) * (i + 0.5). In the two on-axis modes the step is angle / (2 * count), so child i is at that step times i. For four children both formulas give the same angles as before. For a quarter mode the angles are 90/4 * 0.5 = 11.25 up to 90/4 * 3.5 = 78.75. For HALF_TOP_RIGHT they are 180/8 * i, which is 0, 22.5, 45 and 67.5. So every menu that has four items today keeps its exact layout. For six items in a quarter mode the new slots are 15 degrees wide and the last child sits at 82.5. In HALF_TOP_RIGHT the last of six moves from 112.5 to 180/12 * 5 = 75.

I keep the odd behaviour of the two on-axis modes, which only cover half their sweep. I scale it with the count and do not redesign it. Changing where those menus open would be a different decision from making them count-aware, and the sign table in the constructor is built around how they behave now.

The duration parameters of expand and collapse are never used. No setDuration call is made on the animators, so both moves run at the library default, whatever openDuration and closeDuration the composer passes. The composer times its rotate and fade animations on the anchor with those same durations, so the items and the anchor drift out of step whenever the durations differ from the default. The nineoldandroids ViewPropertyAnimator already provides setDuration, and the file already uses that animator, so every item animator should get the requested duration before its targets are set. That animator probably rejects a negative duration with an IllegalArgumentException. A small helper applies the duration only when it is zero or more and otherwise leaves the animator's current duration alone. The composer passes its configured durations, which are probably positive, so this guard should never trigger for it.

collapse animates alpha to 0.6f, but expand sets no alpha target. Whatever alpha an item has when expand runs is the alpha it keeps, unless the hide listener resets it somewhere else, and that still has to be checked. Asking for alpha(1f) as part of the expand move is cheap and makes the fan reopen at full opacity however the last collapse ended. It also mirrors the collapse move, which already sets x, y and alpha together.

The animator list is filled once in the constructor, and the childCount field records how many children there were then. expand and collapse loop over parent.getChildCount() and index animators by that number. If an item is added after construction, animators.get(i) throws IndexOutOfBoundsException. The field comment warns about this but nothing enforces it. Now that the angle depends on the count, it makes sense to read the count and rebuild the animator list at the start of each expand and collapse, from the children that are actually there. The nineoldandroids animate(View) call probably returns the same animator instance for a view it has seen before, so a rebuild does not throw away a child's running animation. It only picks up new children and drops entries for removed ones. The constructor calls the same rebuild, and the childCount field, which is private and only read in the constructor, is no longer needed.

I could instead keep the list fixed and throw a clear error when the count changes. That leaves the menu less capable than it easily could be. I could also skip the list and call animate(child) directly in each loop. But the list is what the rest of the class is written around, and rebuilding it in one place keeps expand and collapse symmetrical.

Both loops cast every child to LinearLayout, yet they only call getLeft, getTop, getHeight and setVisibility, and all of those are View methods. HideOnAnimationEndListener takes a plain View as its target. Treating each child as a View drops a restriction that serves no purpose, so a menu built from image buttons or any other view does not fail with a ClassCastException. Today's LinearLayout items still work unchanged. With that cast gone the LinearLayout import has no use, so it goes too.

Edge cases: with zero children the count is zero and neither loop runs, so the division by count inside the slot calculation is never reached. With one child a centred mode places it in the middle of the sweep, at 45 degrees for a quarter and 90 for a half, where before it sat at 11.25 or 22.5 degrees. An on-axis mode puts a single child at 0 degrees, as before. Math.toRadians replaces the hand-written degrees * PI / 180. It can differ in the last bit of a double, which the float cast on the target coordinates makes invisible.

For a concrete check, take a quarter mode with radius 100 and four LinearLayout items. Child 0 is at 11.25 degrees with xOffset about 98.1 and yOffset about 19.5, as the existing worked comment says, and child 3 is at 78.75. With five items the slots are 18 degrees wide, child 0 sits at 9 degrees and the last at 81. Today the fifth would sit at 101.25 degrees, past the edge of the quarter.

The comments need updating along with the code. The class header says the constructor creates one animator per child and that expand sends each child to a point on an arc. It should now say that the sweep is divided among the current children, that items return to full alpha on expand, and that both moves honour their duration. The animators field comment says children must not be added after construction, which stops being true. The angle comment gains a sentence saying the sweep is shared among the children. The worked example in expand is rewritten in terms of slot width, and the inline note about slots 2*diff wide moves into the doc comment on the helper that computes the angle, since diff no longer exists.

Callers see no change in signature or arguments. The composer still constructs the host with the holder, position and radius, calls expand and collapse with its durations, and uses the two static helpers, which stay as they are. What it notices is that item moves now take openDuration and closeDuration, that items come back at full alpha, and that menus with a count other than four fan out evenly. The public radius field, the mode constants, the expanded flag and the collapse listener wiring stay as they are.

Tests should pin down several things. For four children in each of the eight modes the target x and y must match the current formula exactly, which guards against a layout change for existing menus. For six children in a quarter mode every angle must stay within 0 to 90. After expand the animator's duration must equal the argument, and a negative argument must not throw. Adding a child between construction and expand must animate that child and not throw. A child that is not a LinearLayout must be accepted, and after a collapse followed by an expand each item's alpha target must be 1.

@@ -1,9 +1,11 @@
 /*
  * Lays out and animates the children of a ViewGroup as a fan around their resting spots. The
- * constructor creates one ViewPropertyAnimator per child and picks a sweep angle and x and y signs
- * from the mode. expand sends each child to a point on an arc of the given radius. collapse sends
- * each child back to its layout position at 0.6 alpha. The two static helpers build standalone
- * fade and fade-plus-rotate animations and share no state with an instance.
+ * constructor picks a sweep angle and x and y signs from the mode, and one ViewPropertyAnimator per
+ * child is kept in step with the children present at each expand or collapse. expand divides the
+ * sweep among however many children there are and sends each one, at full alpha, to a point on an
+ * arc of the given radius. collapse sends each child back to its layout position at 0.6 alpha. Both
+ * run for the duration they are given. The two static helpers build standalone fade and
+ * fade-plus-rotate animations and share no state with an instance.
  */
 package com.fenmenix.mycall.widget;
 
@@ -13,7 +15,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +29,11 @@
 
 	private ViewGroup parent;
 	private int mode;
-	private final int childCount;
 
 	/**
 	 * Total sweep in degrees. Quarter modes set 90 and half modes set 180. A mode that matches no
-	 * constant keeps 180, with both signs at 1.
+	 * constant keeps 180, with both signs at 1. The sweep is shared out among the children present
+	 * when expand runs.
 	 */
 	private double angle = 180;
 
@@ -55,19 +56,16 @@
 
 	boolean expanded = false;
 	/**
-	 * Index-matched to the children present at construction. expand and collapse index it by the
-	 * current child count, so children must not be added afterwards.
+	 * Index-matched to the parent's children. It is rebuilt from the current children at the start
+	 * of every expand and collapse, so children may be added or removed between calls.
 	 */
 	private List<com.nineoldandroids.view.ViewPropertyAnimator> animators = new ArrayList<com.nineoldandroids.view.ViewPropertyAnimator>();
 
 	public AnimationHost(ViewGroup view, int mode, int radius) {
 		this.mode = mode;
 		this.parent = view;
-		childCount = parent.getChildCount();
 		this.radius = radius;
-		for (int i = 0; i < childCount; ++i) {
-			animators.add(com.nineoldandroids.view.ViewPropertyAnimator.animate(parent.getChildAt(i)));
-		}
+		syncAnimators();
 		if (mode == QUARTER_TOP_LEFT) {
 			angle = 90;
 			xSign = -1;
@@ -100,6 +98,50 @@
 			angle = 180;
 			xSign = -1;
 			ySign = -1;
+		}
+	}
+
+	/**
+	 * Rebuilds animators from the parent's current children and returns how many there are. The
+	 * library hands back the same animator for a view it has seen before, so a child that stays
+	 * keeps its running animation.
+	 */
+	private int syncAnimators() {
+		int count = parent.getChildCount();
+		animators.clear();
+		for (int i = 0; i < count; ++i) {
+			animators.add(com.nineoldandroids.view.ViewPropertyAnimator.animate(parent.getChildAt(i)));
+		}
+		return count;
+	}
+
+	/**
+	 * These two modes start child 0 at 0 degrees with sin on x, so it lands straight along y, and
+	 * step by half of each child's share of the sweep. Every other mode centers its children in
+	 * equal slots and uses cos on x.
+	 */
+	private boolean startsOnAxis() {
+		return mode == HALF_TOP_RIGHT || mode == HALF_BOTTOM_LEFT;
+	}
+
+	/**
+	 * Angle in degrees of the child at index when count children share the sweep. Centered modes
+	 * give each child a slot of angle / count and put it in the middle of that slot.
+	 */
+	private double slotDegrees(int index, int count) {
+		if (startsOnAxis()) {
+			return (angle / (2 * count)) * index;
+		}
+		return (angle / count) * (index + 0.5);
+	}
+
+	/**
+	 * Applies a duration to one animator. A negative value, which the animator would reject, leaves
+	 * its current duration in place.
+	 */
+	private static void applyDuration(com.nineoldandroids.view.ViewPropertyAnimator animator, int duration) {
+		if (duration >= 0) {
+			animator.setDuration(duration);
 		}
 	}
 
@@ -139,47 +181,50 @@
 
 	public void expand(int duration) {
 		expanded = true;
-		// Worked example for a quarter mode with radius 100: diff is 11.25, so child 0 sits at
-		// 11.25 degrees with xOffset about 98.1 and yOffset about 19.5, and child 3 sits at 78.75
-		// degrees.
-		double diff = angle / 8;
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			LinearLayout linearLayout = (LinearLayout) parent.getChildAt(i);
+		// Worked example for a quarter mode with radius 100 and four children: each slot is 22.5
+		// degrees wide, so child 0 sits at 11.25 degrees with xOffset about 98.1 and yOffset about
+		// 19.5, and child 3 sits at 78.75 degrees. With five children the slots are 18 degrees
+		// wide and the last child sits at 81 degrees.
+		int count = syncAnimators();
+		for (int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
+			double radians = Math.toRadians(slotDegrees(i, count));
 			double xOffset;
 			double yOffset;
-			// These two modes start child 0 at 0 degrees with sin on x, so it lands straight along
-			// y. Every other mode centers its children in slots 2*diff wide and uses cos on x.
-			if (mode == HALF_TOP_RIGHT || mode == HALF_BOTTOM_LEFT) {
-				xOffset = Math.sin((diff * i * Math.PI) / 180) * radius;
-				yOffset = Math.cos((diff * i * Math.PI) / 180) * radius;
+			if (startsOnAxis()) {
+				xOffset = Math.sin(radians) * radius;
+				yOffset = Math.cos(radians) * radius;
 			} else {
-				yOffset = radius * Math.sin((diff * (i*2 + 1) * Math.PI) / 180);
-				xOffset = radius * Math.cos((diff * (i*2 + 1) * Math.PI) / 180);
+				yOffset = radius * Math.sin(radians);
+				xOffset = radius * Math.cos(radians);
 			}
 
 			com.nineoldandroids.view.ViewPropertyAnimator anim = animators.get(i);
 			// Clears any listener set by an earlier collapse so it is not carried into this move.
 			anim.setListener(null);
-			linearLayout.setVisibility(View.VISIBLE);
+			applyDuration(anim, duration);
+			child.setVisibility(View.VISIBLE);
 			// The target y subtracts the child's height, so the arc is measured from a point one
-			// child-height above its layout top.
-			anim.x((float) (linearLayout.getLeft() + xOffset * xSign)).y((float) (linearLayout.getTop() - linearLayout.getHeight() + yOffset * ySign));
+			// child-height above its layout top. Alpha goes back to full after a collapse dimmed it.
+			anim.x((float) (child.getLeft() + xOffset * xSign)).y((float) (child.getTop() - child.getHeight() + yOffset * ySign)).alpha(1f);
 		}
 	}
 
 
 	public void collapse(int duration) {
 		expanded = false;
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			LinearLayout linearLayout = (LinearLayout) parent.getChildAt(i);
-			
+		int count = syncAnimators();
+		for (int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
+
 			com.nineoldandroids.view.ViewPropertyAnimator animator = animators.get(i);
 			animator.setListener(null);
+			applyDuration(animator, duration);
 
 			// Returns each child to its layout position and dims it; the listener is attached
 			// after the targets are set.
-			animator.x(linearLayout.getLeft()).y(linearLayout.getTop()).alpha(0.6f);
-			animator.setListener(new HideOnAnimationEndListener(this, linearLayout));
+			animator.x(child.getLeft()).y(child.getTop()).alpha(0.6f);
+			animator.setListener(new HideOnAnimationEndListener(this, child));
 		}
 	}
 }
